The payment method list on the food cart forgets what the customer picked. Each time the rows are filled again, the first one is checked and reported as the choice, even if the customer had moved to another. The same happens when the screen is recreated, for example on rotation. A customer can therefore end up paying by a method they did not want. Keep their choice, and report it once, whenever the new list still offers that type. Fall back to the first row when it does not, or when the chosen method has since been marked with an error.

The problem sits in one expression in setPaymentMethods: method.selectRadio(i == 0). The method clears the container and methodsByKey, builds a fresh row per entity, and checks the row at index 0 whatever was checked before. The class knows what the customer picked, through selectedMethod, but nothing in the rebuild consults it. Every call therefore acts as if the customer had never touched the screen.

This is more than a cosmetic reset. The existing comment in the loop says that the listener is already set when row 0 is checked, so the first entity goes out through onPaymentMethodChanged as the current choice. The cart activity registers itself as that listener and passes its methodList to setPaymentMethods, so on a second fill it is told that the payment method changed although the customer did nothing.

Take a list with types A, B and C. The first fill reports A. The customer taps B and B is reported. If the same three entities are set again, the present code reports A and checks A. With the new behaviour the second fill computes index 1, checks only that row, and reports the new B entity once. The listener still hears from every fill, which matters because the entity object may be a fresh one with updated contents.

What I need to remember is the type, not the row. The row held in selectedMethod is a view that removeAllViews has just thrown away, and its entity belongs to the old list. The type is already the key that setPaymentMethod uses to find a row, so it is the natural identity across lists. I keep it in a chosenType field, next to the listener.

I want to separate a real choice from the default. If I simply remembered whatever was last selected, the automatic check of the first row would count as a choice. Then a list of A and B followed by a list of B and A would stick to A, although nobody asked for it, where today B is selected because it comes first. So a small flag, selectingInitialRow, is raised while the loop checks rows, and onMethodSelected records the type only when the flag is down. With no choice made, the result is the first row, exactly as now.

The starting index is worked out before the loop, rather than checking the first row and then correcting it with setPaymentMethod afterwards. Correcting afterwards would be shorter, but the listener would hear A and then B on every refill, and anything it does on a change would run for a method the customer did not pick. Computing the index first gives one report per fill. It also leaves the loop's shape alone: each row still gets its selectRadio call with true or false at the same point, just compared with a different index.

When the remembered type is missing from the new list, I fall back to index 0 and forget the choice. With B chosen and a new list of A and C, the switcher checks A and reports A. I could keep B in reserve in case a later list brings it back, but the customer would by then have been looking at A, and a jump back would be another change they did not make.

Types are not guaranteed to be unique. The comment on methodsByKey says that the later row replaces the earlier one there, while both stay on screen. I search the list from the end so that a refill resolves a shared type to the same row that setPaymentMethod would pick. The cost is that a customer who tapped the earlier of two rows with the same type lands on the later one after a refill. With the type as the only key, one consistent rule is the best I can offer, and the first row would often be further from what they chose.

setPaymentMethod also has to record its key itself. If the caller asks for A while A is already checked as the default, checking it again probably fires no change, so onMethodSelected never runs and the explicit request would be lost on the next fill. I record the key before the row is checked, not after, because the listener runs inside that call and may itself make another selection or show an error. Recording afterwards would overwrite whatever it decided. Unknown keys are still ignored and do not disturb the remembered choice.

The error path needs thought, because a remembered choice could otherwise work against the customer. That method disables the row and shows a message on it. A rebuilt row has no trace of either, so bringing the choice back on the next fill would quietly check a method that has just failed. I therefore drop the remembered type when the row being put in error is the chosen one, and the next list starts from its first row as it does today. An error on some other row leaves the choice alone. The checked row on screen at the moment of the error is not moved; only later fills are affected.

Recreation is the second half. A new switcher starts with empty fields, so the type has to travel through the view's saved state. I override onSaveInstanceState to put the superclass state and the type in a Bundle, and read both back on restore. If no rows exist yet, the type simply waits in chosenType for the list. If the list was already set, the restored type goes through setPaymentMethod, and the listener hears the default first and then the customer's choice. This relies on the switcher having an id in the layout, which it probably does since the activity holds a reference to it.

There is a trap in the restore. Rows are created in a loop, and if each inflates the same layout, as is probable, their inner views share ids. Android keys saved view state by id, so the radio state of one row would overwrite another's and then be applied to all of them, after the switcher's own restore has run. That could uncheck the right row or check several. The rows are always rebuilt from entities anyway, so I save and restore only the switcher itself, with dispatchFreezeSelfOnly and dispatchThawSelfOnly.

Two smaller things follow. Once the container is emptied I set selectedMethod to null, so that the first selection of a new fill no longer goes off to uncheck a detached row. The header comment and the one in the loop both speak of the first row being the initial selection, so both need to describe the new rule.

Tests should pin the reports as well as the checked row. The useful cases are: A, B, C with B tapped and refilled gives exactly one report, of B; refilled without B gives one report, of A; an untouched list that is reordered reports its new first entity; an explicit request for the already checked default survives a reorder; an error on the chosen row makes the next fill start at the top. For recreation, I would save and restore the state once with the list arriving after the restore and once with it set before, and expect the chosen type to be checked at the end of both.

@@ -3,12 +3,17 @@
  * row. Whenever a row reports itself selected, the previous selection is unchecked. Rows are also
  * indexed by entity type in methodsByKey, so callers can select or disable a row by type. Row
  * events are forwarded to one PaymentMethodSwitcherListener. That listener must be set before
- * setPaymentMethods to hear the first row's initial selection.
+ * setPaymentMethods to hear the initial selection. That is the type the customer chose earlier, if
+ * the new list still has it, and the first row otherwise. The choice also survives recreation of
+ * the view.
  */
 package com.ixdenix.user.ui.core.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +26,9 @@
 import java.util.Map;
 
 public class PaymentMethodSwitcher extends LinearLayout implements PaymentMethod.PaymentMethodListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHOSEN_TYPE = "chosenType";
+
     private LinearLayout container;
     private PaymentMethod selectedMethod;
     /**
@@ -29,6 +37,12 @@
      */
     private Map<String, PaymentMethod> methodsByKey = new HashMap<>();
     private PaymentMethodSwitcherListener listener;
+    /**
+     * Type picked by a tap or through setPaymentMethod; null while only the default row has been
+     * selected. After a restore it waits here until the list arrives.
+     */
+    private String chosenType;
+    private boolean selectingInitialRow;
 
     public PaymentMethodSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +57,42 @@
     private void initViews() {
         inflate(getContext(), R.layout.payment_method_switcher, this);
         container = findViewById(R.id.root);
+    }
+
+    // Rows are rebuilt from the list, and state saved by view id could get mixed up between them,
+    // so only the switcher's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_CHOSEN_TYPE, chosenType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String type = bundle.getString(STATE_CHOSEN_TYPE);
+        if (type == null) {
+            return;
+        }
+        if (methodsByKey.isEmpty()) {
+            chosenType = type;
+        } else {
+            setPaymentMethod(type);
+        }
     }
 
     private View getDividerView() {
@@ -72,6 +122,10 @@
         }
         selectedMethod = paymentMethod;
         FoodPaymentMethodEntity entity = paymentMethod.getFoodPaymentMethodEntity();
+        // The row checked while a list is being filled in is not a new choice by the customer.
+        if (!selectingInitialRow) {
+            chosenType = entity.getType();
+        }
         if (listener != null) {
             listener.onPaymentMethodChanged(entity);
         }
@@ -87,6 +141,10 @@
         // selecting it.
         method.disable();
         method.showError(errorMessage);
+        // A choice that has just failed is not brought back by the next list.
+        if (methodsByKey.get(chosenType) == method) {
+            chosenType = null;
+        }
     }
 
     public void setPaymentMethods(List<FoodPaymentMethodEntity> entities) {
@@ -98,6 +156,9 @@
         setVisibility(VISIBLE);
         container.removeAllViews();
         methodsByKey.clear();
+        // The old rows are gone, so there is no previous row left to uncheck.
+        selectedMethod = null;
+        int initialIndex = findInitialIndex(entities);
         for (int i = 0; i < entities.size(); i++) {
             FoodPaymentMethodEntity entity = entities.get(i);
             PaymentMethod method = new PaymentMethod(getContext());
@@ -111,11 +172,28 @@
                 container.addView(getDividerView());
             }
             container.addView(method);
-            // The listener is already set, so checking row 0 runs onMethodSelected and reports the
-            // first entity as the initial choice. The other rows start unchecked, so
-            // selectRadio(false) on them fires nothing.
-            method.selectRadio(i == 0);
-        }
+            // The listener is already set, so checking the initial row runs onMethodSelected and
+            // reports its entity. The other rows start unchecked, so selectRadio(false) on them
+            // fires nothing.
+            selectingInitialRow = true;
+            method.selectRadio(i == initialIndex);
+            selectingInitialRow = false;
+        }
+    }
+
+    private int findInitialIndex(List<FoodPaymentMethodEntity> entities) {
+        if (chosenType == null) {
+            return 0;
+        }
+        // Searched from the end, because methodsByKey also keeps the later row of a shared type.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (chosenType.equals(entities.get(i).getType())) {
+                return i;
+            }
+        }
+        // The chosen type is no longer offered, so start over from the first row.
+        chosenType = null;
+        return 0;
     }
 
     public interface PaymentMethodSwitcherListener {
@@ -133,6 +211,8 @@
         }
         // An unknown key is ignored. A known key checks that row, which then unchecks the previous
         // one through onMethodSelected.
+        // The key is recorded here too, since a row that is already checked does not report itself.
+        chosenType = key;
         methodsByKey.get(key).selectRadio(true);
     }
 }
